The launcher tests check each ad path and lifecycle step only once, so several faults would still pass. The banner test covers one switch and never tries hiding both banners, showing both, or returning to the bottom banner. The interstitial and rewarded tests stop after one show, so a second show that breaks or a reload that never comes would go unnoticed. Pause and resume are counted only once. The link and share tests never confirm that exactly one activity starts per action. The suite should cover these repeated and combined cases.

The suite builds a fresh AndroidLauncher through Robolectric's setup() for every test. It observes ads only through log lines tagged "Ads", and it asserts on their text and on how many there are. That approach works well, but each scenario runs exactly once. Many real faults in an ad wrapper show up only on the second call: an interstitial that is never reloaded after it is shown, a rewarded video that cannot be loaded again, or a banner that ignores a state it has already been in. A single pass cannot catch any of these.

Take the banners first. opensWithBottomBannerAndFollowsTheScreens checks the start state, bottom VISIBLE and top INVISIBLE, and then one call, showhidebanner(true, false), which swaps the two. The other two argument pairs are never tried, and neither is going back. A showhidebanner that only ever makes the top banner visible when asked, and never hides the bottom one for false, false, would pass. I want a test that walks every combination: false/false, true/true, true/false, then false/true back to the start state, and false/true once more to show that asking for the current state changes nothing. The existing test shows that a hidden banner is INVISIBLE rather than GONE, so I assert INVISIBLE for the hidden side.

To keep that test readable, I add two small helpers. showBanners calls showhidebanner and then idles the main looper, because the existing comment says the change appears only after the looper runs. assertBanners takes the expected top and bottom visibilities in the same order as showhidebanner's arguments. That ordering lets the assertions read like the call above them. I leave the original test's assertions as they are, since that test documents the swap on its own.

For example, after showBanners(false, false) the check is assertBanners(View.INVISIBLE, View.INVISIBLE). Today nothing checks that pair at all. After showBanners(true, true) the check is View.VISIBLE for both.

Next, the interstitial. interstitialShowsAndTheNextIsRequested counts loads before one show, then expects one "shown" line and loadsBefore + 1 "loaded" lines. A wrapper that requests the next interstitial only after the first show, for instance because a listener is attached once and then dropped, would pass. I add a loop of three shows. After show number n, I expect n "shown" lines, loadsBefore + n "loaded" lines, and isInterstitialLoaded() still true. Concretely, if startup logged one load, then after the third show the "shown" count must be 3 and the "loaded" count 4. The current test can never tell 2 from 4 here.

The interstitial log prefix "interstitial ca-app-pub-3940256099942544/1033173712" now appears in four places. I lift it into a constant, INTERSTITIAL, and build the prefixes from it with " loaded" and " shown" appended. The exact startup message in the first test becomes INTERSTITIAL + " loaded AdRequest[B3EEABB8EE11C2BE770B684D95219ECB]", which is the same string character for character. The existing counts are unchanged in meaning, because count() still matches by prefix.

Rewarded video follows the same pattern. rewardedVideoLoadsAndPlays loads once, shows once, and counts one "rewarded video played". A new test loads and plays twice in a loop. It expects isRewardVideoLoaded() to be true after each load and the played count to equal the round number. I make no claim about whether isRewardVideoLoaded() becomes false after a show. Nothing in the file pins that down, and asserting it would be guessing. The existing assertFalse at the start of the first rewarded test already covers the state right after startup.

For the lifecycle, lifecycleReachesTheBanner relies on setup() having logged exactly one bottom-banner resume. It then drives pause().stop() and destroy(). Resume after pause is never checked a second time. I add a test that does two rounds of controller.pause() followed by controller.resume(), without stop. pause then resume is a valid Android sequence and keeps the activity alive. After round n, the "paused" count must be n and the "resumed" count must be n + 1, because of the resume from setup(). At the end, "destroyed" must still be 0, so that a pause is not mistaken for teardown. For example, after the second round the expectations are 2 paused and 3 resumed. Today the suite only ever sees 1 and 1.

Both lifecycle tests build the bottom banner's prefix, "banner " + R.id.adView + " ". I move that into a helper, bottomBanner(), so the id-based prefix is defined in one place. The existing test keeps its local variable, now initialised from the helper, so its three assertions read the same.

The link test pops one started activity per openURI and checks its action and data. It never checks that openURI started only one activity. If the backend also launched a chooser or a second VIEW intent, the extra one would go unchecked. It would even sit in the queue and could be mistaken for the privacy link's intent on the next pass. After each pop, I assert that getNextStartedActivity() returns null. The share test gets the same treatment after the chooser: shareIt must start the chooser and nothing else. This needs a new static import of assertNull, next to the other Assert imports.

I also considered asserting that a banner change is not visible before the looper idles. The comment says the change shows only after the looper runs. But whether the launcher posts through a handler or runs directly on the UI thread decides that, and the file does not settle it, so I leave it out. I likewise leave the top banner's lifecycle lines alone. Whether it logs resumes while hidden is not established anywhere here.

Finally, the file's opening comment lists what the suite covers. It now needs to mention every banner combination, repeated interstitial and rewarded shows, pause and resume rounds, and the one-activity-per-action checks, so I update it. No production code changes. Every existing assertion stays as strict as before, and the new tests use only calls the file already makes on the launcher, its adMobAds, the controller and the shadows, plus controller.resume().

@@ -1,14 +1,17 @@
 /*
  * Runs the phone launcher under Robolectric and checks what it wires up: the Hazari hook and
  * Gdx.app, which banner shows and how showhidebanner swaps them, interstitial and rewarded ads,
- * the link and share intents, and the lifecycle reaching the bottom banner. Each test gets a fresh
- * activity from launch. Ad activity is observed only through the log lines tagged "Ads" that adLog
- * collects, so the assertions compare message text and counts.
+ * every combination of top and bottom banner, the link and share intents (one started activity per
+ * action), repeated interstitial and rewarded shows, and the lifecycle reaching the bottom banner
+ * through teardown and through repeated pause and resume. Each test gets a fresh activity from
+ * launch. Ad activity is observed only through the log lines tagged "Ads" that adLog collects, so
+ * the assertions compare message text and counts.
  */
 package com.alvivik.cardbrag.points.hazari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
     private ActivityController<AndroidLauncher> controller;
     private AndroidLauncher launcher;
 
+    /** Start of every log line about the launcher's interstitial unit. */
+    private static final String INTERSTITIAL = "interstitial ca-app-pub-3940256099942544/1033173712";
+
     @Before
     public void launch() {
         // libGDX's natives can't load on the JVM; AndroidApplication skips them with this flag.
@@ -61,6 +67,23 @@
         return launcher.findViewById(id);
     }
 
+    /** Banner log lines carry the view id, so this prefix picks out the bottom banner only. */
+    private static String bottomBanner() {
+        return "banner " + R.id.adView + " ";
+    }
+
+    /** Asks for a banner state and runs the looper so the change shows. */
+    private void showBanners(boolean top, boolean bottom) {
+        launcher.showhidebanner(top, bottom);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks both banners, top first as in showhidebanner; hidden banners are INVISIBLE. */
+    private void assertBanners(int top, int bottom) {
+        assertEquals(top, banner(R.id.topAddView).getVisibility());
+        assertEquals(bottom, banner(R.id.adView).getVisibility());
+    }
+
     @Test
     public void opensWithBottomBannerAndFollowsTheScreens() {
         // Runs the work posted to the main looper during startup before the banners and the load
@@ -70,7 +93,7 @@
         assertSame(launcher, Gdx.app);
         assertEquals(View.VISIBLE, banner(R.id.adView).getVisibility());
         assertEquals(View.INVISIBLE, banner(R.id.topAddView).getVisibility());
-        assertTrue(adLog().contains("interstitial ca-app-pub-3940256099942544/1033173712 loaded AdRequest[B3EEABB8EE11C2BE770B684D95219ECB]"));
+        assertTrue(adLog().contains(INTERSTITIAL + " loaded AdRequest[B3EEABB8EE11C2BE770B684D95219ECB]"));
 
         // Top on, bottom off: the banners swap, and the change shows only after the looper runs
         // again.
@@ -81,15 +104,51 @@
     }
 
     @Test
+    public void everyBannerCombinationTakesEffect() {
+        ShadowLooper.idleMainLooper();
+        assertBanners(View.INVISIBLE, View.VISIBLE);
+
+        showBanners(false, false);
+        assertBanners(View.INVISIBLE, View.INVISIBLE);
+
+        showBanners(true, true);
+        assertBanners(View.VISIBLE, View.VISIBLE);
+
+        showBanners(true, false);
+        assertBanners(View.VISIBLE, View.INVISIBLE);
+
+        // Back to the start state: the bottom banner returns and the top one goes away again.
+        showBanners(false, true);
+        assertBanners(View.INVISIBLE, View.VISIBLE);
+
+        // Asking for the state already shown changes nothing.
+        showBanners(false, true);
+        assertBanners(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void interstitialShowsAndTheNextIsRequested() {
         // Counted before the show, since a load is already logged at startup; showing must add
         // exactly one more load, the next interstitial.
-        int loadsBefore = count("interstitial ca-app-pub-3940256099942544/1033173712 loaded");
+        int loadsBefore = count(INTERSTITIAL + " loaded");
         launcher.showIntersitial();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, count("interstitial ca-app-pub-3940256099942544/1033173712 shown"));
-        assertEquals(loadsBefore + 1, count("interstitial ca-app-pub-3940256099942544/1033173712 loaded"));
+        assertEquals(1, count(INTERSTITIAL + " shown"));
+        assertEquals(loadsBefore + 1, count(INTERSTITIAL + " loaded"));
         assertTrue(launcher.adMobAds.isInterstitialLoaded());
+    }
+
+    @Test
+    public void everyInterstitialShowRequestsTheNext() {
+        // Each show must log one more show and one more load, not just the first one.
+        int loadsBefore = count(INTERSTITIAL + " loaded");
+        for (int shows = 1; shows <= 3; shows++) {
+            launcher.showIntersitial();
+            ShadowLooper.idleMainLooper();
+            assertEquals(shows, count(INTERSTITIAL + " shown"));
+            assertEquals(loadsBefore + shows, count(INTERSTITIAL + " loaded"));
+            assertTrue(launcher.adMobAds.isInterstitialLoaded());
+        }
     }
 
     /**
@@ -120,6 +179,8 @@
             Intent view = shadowOf(launcher).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(url), view.getData());
+            // One call, one activity: nothing else may be left for the next URL to pick up.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
     }
 
@@ -133,6 +194,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(launcher.getStoreURL(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -148,9 +211,21 @@
     }
 
     @Test
+    public void rewardedVideoCanBeLoadedAndPlayedAgain() {
+        // Each round loads a fresh video and plays it once, adding exactly one played line.
+        for (int plays = 1; plays <= 2; plays++) {
+            launcher.adMobAds.loadRewardedVideoAd();
+            ShadowLooper.idleMainLooper();
+            assertTrue(launcher.adMobAds.isRewardVideoLoaded());
+            launcher.adMobAds.showRewardVideo();
+            ShadowLooper.idleMainLooper();
+            assertEquals(plays, count("rewarded video played"));
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheBanner() {
-        // Banner log lines carry the view id, so this prefix picks out the bottom banner only.
-        String bottom = "banner " + R.id.adView + " ";
+        String bottom = bottomBanner();
         assertEquals(1, count(bottom + "resumed"));
         // pause() then stop() follow the lifecycle order; the banner must log exactly one pause.
         controller.pause().stop();
@@ -158,4 +233,18 @@
         controller.destroy();
         assertEquals(1, count(bottom + "destroyed"));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheBanner() {
+        String bottom = bottomBanner();
+        for (int rounds = 1; rounds <= 2; rounds++) {
+            controller.pause();
+            assertEquals(rounds, count(bottom + "paused"));
+            controller.resume();
+            // setup() already logged one resume, so each round adds one on top of it.
+            assertEquals(rounds + 1, count(bottom + "resumed"));
+        }
+        // Pausing is not teardown: the banner is still alive.
+        assertEquals(0, count(bottom + "destroyed"));
+    }
 }
